Tapping an ordinary video in the follow feed opens the little-video screen with that single item, although the feed may already hold more followed videos below it. The rest of the loaded feed is lost at that point, and the viewer has to go back and tap each video in turn.

The tapped video should still come first, followed by the loaded videos below it in feed order. Leave out those that open elsewhere when tapped, and hand over at most 20 items in total. Items from type 1 providers must keep opening as they do today.

In onItemClick, an item whose provider has type 1 goes to FeedConfig.jump, and everything else builds a fresh ArrayList, adds only the tapped item and passes it to LittlePageConfig through setMediaList. The config takes a list, yet it only ever receives one element. The need comes from that: the presenter already has the loaded feed in model.mediaList, but none of it reaches the screen where a viewer would want to carry on watching.

The tapped item should stay at index zero. The config built here sets a type and a list and nothing about a starting position, so whichever item is first is presumably the one that plays. Sending the whole feed would then start playback at the top instead of at the tapped video. Building the list from the tapped item onwards avoids needing a start index at all, and the order below it is simply the order of the feed.

Handing over model.mediaList directly would be shorter, but I reject it for two reasons. It is the live list the feed grows from, so the other screen would share it and either side could change it under the other. It also may contain type 1 items, which this very method treats as belonging to a different screen. A new list, filtered by the same rule the click uses, solves both. To keep the two uses of that rule from drifting apart, I move the provider check into a small method, opensInDetail, and call it from the click and from the collecting loop.

To find the tapped item I compare references and do not use the position argument. Position comes from the view side, and whether it counts header rows is something I would rather not depend on here; an offset of one would silently skip or repeat a video. The item passed in is most likely the same object the model holds, so identity is exact when it matches. If it does not match, for example because the lists were cleared between the touch and the call, the loop adds nothing and the result is the one-item list, which is what the screen gets now.

As an example, take a feed of A with provider type 2, B with type 1, C without a provider, and D with type 2. Tapping A currently passes just A. With the new code it passes A, C, D, because B fails the filter while C, having no provider, counts as a little-video item just as it does when tapped itself. Tapping C passes C alone today and C, D afterwards. Tapping B goes to FeedConfig.jump in both cases, and tapping D gives only D in both, since nothing follows it.

The list needs a bound. A feed that has been scrolled for a while can be long, and the config probably travels to the activity in a way that makes large payloads unwelcome; I still have to check how JGLittleVideoActivity.start carries it. I set the limit at 20 including the tapped item, so with 30 eligible videos a tap on the first one passes the first 20, and a tap on the twenty-fifth passes six. The check sits at the top of the loop, which stops the scan once the list is full.

For callers the method keeps its signature and its early return on a null item, so FollowFragment, which is typed on this presenter, needs no change. What differs is only the content of the list in the little-video branch. The type stays KS and the config is still created with new, so its showTopContainer remark remains true. The comment that speaks of a one-item list becomes false and is reworded, and the overview at the top of the file gains a sentence on the extra items.

A test should pin down the contents of the collected list: the tapped item first, later items in order, type 1 items absent, items above the tapped one absent, and a size never above 20. It should also cover an item that is not in the model's list, which must yield exactly that item. On a device I would confirm that the little-video screen moves on to the second entry as expected, since that behaviour lies on its side.

@@ -3,7 +3,8 @@
  * appends results to lists held on the model. It also drives the fragment's empty state, refresh
  * spinner, footer style and adapter inserts. Paging state lives on the model: page rises by one
  * per delivered page and clearData resets it to 1, while noMoreData is set by a short page. Clicks
- * go either to detail screens or to like, share and report actions.
+ * go either to detail screens or to like, share and report actions. A click that opens the
+ * little-video screen also hands over loaded items that follow the clicked one.
  */
 package cn.jiguang.vaas.content.ui.follow;
 
@@ -32,6 +33,9 @@
  * the model's callbacks return.
  */
 public class FollowPresenter extends BasePresenter2<FollowFragment, FollowModel> {
+
+    // Most items handed to the little-video screen at once, counting the clicked one.
+    private static final int MAX_LITTLE_ITEMS = 20;
 
     public void showCpList(FollowCpListEntity result) {
         messageAsync(new Runnable() {
@@ -129,18 +133,42 @@
     public void onItemClick(View view, int position, MediaInfo item) {
         if (item == null) return;
         // Providers of type 1 open through FeedConfig.jump. Any other item, including one without
-        // a provider, opens the little-video screen with a one-item list in KS mode. The config is
-        // built with new rather than DefaultConfig, so showTopContainer stays false.
-        if (item.getProvider() != null && item.getProvider().getType() == 1){
+        // a provider, opens the little-video screen in KS mode, followed by the loaded items below
+        // it. The config is built with new rather than DefaultConfig, so showTopContainer stays
+        // false.
+        if (opensInDetail(item)){
             FeedConfig.jump(view.getContext(), item);
         } else {
-            List<MediaInfo> mediaList = new ArrayList<>();
-            mediaList.add(item);
+            List<MediaInfo> mediaList = collectLittleItems(item);
             LittlePageConfig config = new LittlePageConfig()
                     .setLittleType(JGLittleType.KS)
                     .setMediaList(mediaList);
             JGLittleVideoActivity.start(view.getContext(), config);
         }
+    }
+
+    private boolean opensInDetail(MediaInfo item) {
+        return item.getProvider() != null && item.getProvider().getType() == 1;
+    }
+
+    /**
+     * Returns a new list with the clicked item first, then the loaded items after it that open in
+     * the little-video screen too, up to MAX_LITTLE_ITEMS. An item the model does not hold comes
+     * back alone.
+     */
+    private List<MediaInfo> collectLittleItems(MediaInfo item) {
+        List<MediaInfo> items = new ArrayList<>();
+        items.add(item);
+        boolean found = false;
+        for (MediaInfo media : model.mediaList) {
+            if (items.size() >= MAX_LITTLE_ITEMS) break;
+            if (media == item) {
+                found = true;
+            } else if (found && media != null && !opensInDetail(media)) {
+                items.add(media);
+            }
+        }
+        return items;
     }
 
     public void showNetError(final String message) {
